RotatingBannerView only moves on its own timer. A user who misses a banner has to wait for the whole cycle, and the banner can change under a finger that is about to tap it.

Let users swipe left for the next banner and right for the previous one, wrapping at both ends. A swipe must not open the banner. Rotation should hold while a finger is down, then wait a full interval after release, but stay stopped once removeHandle has been called. Vertical drags and single-banner lists keep working as taps or scrolls. A picture that arrives after its banner has been passed should not be shown.

Today the only thing that moves this view is its timer. The task calls changeImageTask and then posts itself again with a delay of 5000 ms, and changeImageTask can only do index++ with a reset to 0 at the end of the list. There is no way to go backwards, and no touch handling that could ask for a step. With five banners, a user who sees one slide away waits through four others before it returns.

The timer also ignores the finger. The header comment says that each step installs a click listener bound to the current banner, so the tap target changes together with the index. If the task runs between the moment a user aims and the moment the finger lifts, the tap can open a banner the user did not choose. A swipe makes this worse unless the timer is held, because an automatic step could land right before or after the manual one.

I considered replacing the single image with a pager widget. That would give animated paging, but it would replace the binding, the Glide target and the resizing of the image, and none of that is needed to answer a swipe. The existing step function already does everything a manual step requires except choose a direction. So I give changeImageTask a step of 1 or -1 and add touch handling around it in the view itself.

The forward arithmetic has to stay exactly as it is. A modulo looks tidier, but it gives a different result when render receives a shorter list. With the index at 4 and a new list of three banners, the present code goes to 5, sees that 5 is not below 3, and resets to 0. The expression (4 + 1) % 3 would give 2 instead. I therefore keep the comparison and the reset, and add one branch that sends a negative index to the last item.

Take three banners with the index at 1. Under the present lines the only possible successor is 2, then 0. Under the new lines a swipe to the right gives 0, and a second one takes the index to -1, which becomes 2. A swipe to the left from 2 gives 3, which resets to 0 just as the timer does.

Detection belongs in onInterceptTouchEvent, because the banner image has the click listener and so receives the press first. When a move has travelled horizontally further than the platform's touch slop, and further than it has travelled vertically, the view takes over the gesture. The image then receives a cancel, so its click never fires. At that same moment the view asks its parent not to intercept, so a scrolling container does not take the drag away halfway through.

For a concrete gesture, suppose the slop is 24 pixels and a finger goes down at x = 600 and lifts at x = 400 without leaving the image. At present nothing here interprets that movement, so it ends as an ordinary click. With the new handling the horizontal distance is -200, its magnitude exceeds 24, and the view steps forward by one without opening anything. If the finger returns to x = 590 before lifting, the distance is only -10, so the banner stays where it is and still does not open.

A mostly vertical drag is never claimed, so a surrounding list can still scroll. With one banner there is nowhere to go, so the view does not claim horizontal drags either, and the gesture reaches the image as it does today. That matters for an existing caller: the banner tests call removeHandle on an attached view and then render a one-item list under the name "home" before tapping. That sequence must still start the view normally and leave the tap alone.

Holding the timer fits in dispatchTouchEvent, since it sees the start and the end of a gesture whether the image or the view itself handles it. A press removes the pending task, and a release or cancel schedules it again after the event has been delivered. A banner reached by swiping therefore gets its full 5000 ms. An ordinary tap also restarts the interval, which is a small visible change but a reasonable one. If nothing accepts the press, no release will follow, so in that case the timer has to be scheduled again immediately or rotation would stop for good.

Rescheduling after a touch creates a risk that the present code does not have. removeHandle only removes the callback, and a caller probably uses it when the screen goes away. If a finger were still down at that point, its release would post the task again and undo the stop. A rotating flag solves this: render sets it, removeHandle clears it, and the shared scheduleNext function posts only while it is set. A swipe after removeHandle still changes the banner, but it does not revive the timer.

scheduleNext removes any pending run before it posts, so render no longer needs to call removeHandle first to avoid stacked timers. The order inside render stays the same: the timer is posted, and then the first step happens directly. The task also keeps its order, changing the image before it schedules the next run.

Faster stepping exposes another weakness, which is that onResourceReady puts its bitmap into the image unconditionally. With two banners, render moves the index to 1 and starts loading item 1. If that load takes longer than 5000 ms, the index is already 0 when the picture arrives, and item 1 is painted while the click listener belongs to item 0. Quick swipes would make such an overlap common. The callback should compare its captured banner with the one at the current index by identity, and return if they differ.

Clearing the older Glide target would be another way to stop late pictures, but the bitmap on screen may belong to that target, and clearing it allows Glide to reuse the bitmap. Ignoring the late result is safer. The cost is that on a very slow connection a picture that misses its turn is skipped, although Glide can probably serve it from its cache the next time round. A list with a single banner is unaffected, because the same object stays current on every step.

Tests should send real motion events and pin down both directions, wrapping from the first item to the last, and the absence of a click after a horizontal drag. They should also check that a press held beyond 5000 ms causes no step, that the next step comes a full interval after release, and that a release after removeHandle posts nothing. A last case should keep the one-item list opening on tap. I leave multi-finger gestures simple, since the code reads only the first pointer in each event.

@@ -4,7 +4,9 @@
  * aspect ratio. render stores the list and restarts the timer, and the self-reposting task drives
  * changeImageTask. The task keeps reposting itself until removeHandle cancels it. On each step a
  * click listener bound to the current banner is installed, which logs analytics and opens a web
- * view or a popup depending on the banner type.
+ * view or a popup depending on the banner type. A horizontal swipe steps to the next or previous
+ * banner by hand. The timer is held while a finger is down and starts a full interval again when
+ * the touch ends.
  */
 package com.dorvevia.postprime.ui.custom
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -30,6 +34,7 @@
 import com.dorvevia.postprime.model.BannerKey
 import com.dorvevia.postprime.model.NoticeBanner
 import com.dorvevia.postprime.vendor.dragview.utils.reHeight
+import kotlin.math.abs
 
 class RotatingBannerView @JvmOverloads constructor(
     context: Context,
@@ -37,22 +42,33 @@
 ) : ConstraintLayout(context, attrs) {
     private var banners: List<NoticeBanner>? = null
     /**
-     * changeImageTask increments this before use, so the first banner shown is item 1 when the
-     * list has two or more entries. render does not reset it, so a new list carries on from the
-     * old position.
+     * changeImageTask moves this before use, and render steps forward, so the first banner shown
+     * is item 1 when the list has two or more entries. render does not reset it, so a new list
+     * carries on from the old position.
      */
     private var index = 0
     private var binding: CustomImageBannerViewBinding? = null
     private var bannerName: String? = null
     var position: PPBanner.Position? = null
     /**
-     * Each run reposts itself with the same 5000 ms delay, so the cycle never ends until
-     * removeCallbacks removes it.
+     * True from render until removeHandle. A touch that ends after removeHandle must not start the
+     * timer again.
+     */
+    private var rotating = false
+    /** Movement up to this many pixels still counts as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** True while this view has taken a horizontal drag away from the banner image. */
+    private var swiping = false
+    /**
+     * Each run schedules the next one through scheduleNext, so the cycle never ends until
+     * removeHandle stops it or a touch holds it.
      */
     private var task: Runnable = object : Runnable {
         override fun run() {
-            changeImageTask()
-            postDelayed(this, 5000)
+            changeImageTask(1)
+            scheduleNext()
         }
     }
 
@@ -67,24 +83,107 @@
     fun render(banners: List<NoticeBanner>?, bannerName: String) {
         this.banners = banners
         this.bannerName = bannerName
-        // Cancelling first keeps repeated render calls from stacking several timers. The direct
-        // call shows a banner right away, and the posted task advances it 5000 ms later.
-        removeHandle()
-        postDelayed(task, 5000)
-        changeImageTask()
+        // scheduleNext cancels a pending run first, so repeated render calls never stack several
+        // timers. The direct call shows a banner right away, and the posted task advances it
+        // 5000 ms later.
+        rotating = true
+        scheduleNext()
+        changeImageTask(1)
     }
 
     fun removeHandle() {
+        rotating = false
         removeCallbacks(task)
     }
 
-    private fun changeImageTask() {
-        // Wraps around: with 3 banners the index goes 1, 2, 0, 1. With 1 banner it goes from 1
-        // back to 0. A null or empty list resets it to 0, and getOrNull then yields null, so
-        // nothing is shown or bound.
-        index++
-        if (index >= (banners?.size ?: 0)) {
+    /** Starts a full interval before the next automatic step, unless rotation is stopped. */
+    private fun scheduleNext() {
+        removeCallbacks(task)
+        if (rotating) {
+            postDelayed(task, 5000)
+        }
+    }
+
+    /**
+     * Holds the timer while a finger is down, so the banner cannot change under it. Every gesture
+     * passes through here, whether the image or this view handles it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(task)
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // When nothing accepts the press, no release follows, so the timer resumes at once.
+        val rejected = action == MotionEvent.ACTION_DOWN && !handled
+        if (rejected || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNext()
+        }
+        return handled
+    }
+
+    /**
+     * Takes a horizontal drag over from the banner image. The image then gets a cancel event, so
+     * its click listener does not fire.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isHorizontalDrag(event)) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                // A finger that came back to where it started leaves the banner as it is.
+                val distance = event.x - downX
+                if (abs(distance) > touchSlop) {
+                    changeImageTask(if (distance < 0) 1 else -1)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
+    /** With fewer than two banners there is nothing to swipe to, so no drag qualifies. */
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distance = abs(event.x - downX)
+        return (banners?.size ?: 0) > 1 &&
+                distance > touchSlop &&
+                distance > abs(event.y - downY)
+    }
+
+    /** Moves by step, which is 1 for the next banner and -1 for the previous one. */
+    private fun changeImageTask(step: Int) {
+        // Wraps around: with 3 banners the index goes 1, 2, 0, 1 forwards and 1, 0, 2, 1
+        // backwards. With 1 banner it goes from 1 back to 0. Stepping forward on a null or empty
+        // list resets it to 0, and getOrNull then yields null, so nothing is shown or bound.
+        val count = banners?.size ?: 0
+        index += step
+        if (index >= count) {
             index = 0
+        } else if (index < 0) {
+            index = count - 1
         }
 
         banners?.getOrNull(index)?.let { banner ->
@@ -98,6 +197,13 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
+                                // A slow load can finish after its banner has been passed. The
+                                // click listener then belongs to another banner, so the late
+                                // picture is dropped.
+                                if (banners?.getOrNull(index) !== banner) {
+                                    return
+                                }
+
                                 binding?.bannerImage?.let {
                                     try {
                                         it.setImageBitmap(resource)
